The status handling in the video listing rows repeats itself. Every status spells out the same steps: resolve a colour, apply it, then show or hide the rejection reason. "pending" and "Under review" are word-for-word the same, and the rule that only rejected items show a reason is spread over five branches. A new status means copying a whole branch, and forgetting one step leaves a recycled row with a stale colour or reason. State each rule once, keeping every row's colour, label and visibility exactly as today.

setStatus does two jobs in one switch. It decides which colour belongs to a status, and it carries out the view work for that decision. Because the two are mixed, each of the five branches has its own ContextCompat.getColor call, its own setColor call and its own setVisibility call on tvRejectionReason. The only things that really differ are the colour resource and, in one branch, the visibility value.

The cost shows up when someone adds a status. They have to copy a complete branch, and nothing complains if one of its lines goes missing. These rows are recycled, so a branch without the setVisibility call would leave whatever the previous item set, and a rejection reason could sit on an approved row. The present branches all get this right, but only because the same line is repeated in each of them.

There are really two rules here. The first maps a status to a colour resource, with anything unrecognised getting color_pending. The second says that the rejection reason is visible for "rejected" and gone otherwise. I want each rule written once: the mapping in a small method, getStatusColorRes, that returns a resource id and touches no views, and the visibility as a single conditional in setStatus. What is left of setStatus then reads as a short sequence of view updates.

The lighter option is to keep the switch where it is, assign the colour in each branch and move the shared calls below it. That removes most of the repetition, but it still needs a local variable and a break per branch, and the lookup stays buried among view calls. With returns in a separate method each case shrinks to a label and a value. A map from status to colour would also work, but it needs a fallback for unknown texts and would have to reproduce what the switch does with null. For four known texts a switch is plainer.

The method returns the resource id and not the resolved colour, so it needs no context and can be static on the adapter. setStatus keeps the one ContextCompat.getColor call, using the same context field as before. "pending" and "Under review" become two labels on one return, which states directly what the existing comment says, that pending items share the under-review colour.

Splitting the rules means "rejected" is now needed in two places, once for the colour and once for the visibility. "Under review" is already used twice, as a case label and as the text that replaces "toBeUploaded". I give both a private constant so the two uses cannot drift apart through a typo. They are compile-time constants, so they are valid case labels. "approved", "pending" and "toBeUploaded" each occur once in code, and I leave them as literals.

Take "rejected" as an input. Today its branch resolves color_rejected, passes it to setColor and sets the reason to VISIBLE. Afterwards getStatusColorRes returns R.color.color_rejected, setStatus resolves and applies it, and the conditional gives VISIBLE. For "pending", today's branch applies color_under_review and hides the reason. The new lookup returns R.color.color_under_review and the conditional gives GONE.

"toBeUploaded" is the case most easily broken. It matches no label today, so it gets color_pending, and only after that is status reassigned to "Under review" for the badge text. If the reassignment moved ahead of the colour lookup, the row would silently switch to the under-review colour. I therefore keep the lookup at the top and the relabelling below it, where it is now. Matching also stays case-sensitive: "Approved" with a capital still falls to the default and gets color_pending, and the comment saying so moves next to the switch it describes.

Null needs a look as well. A null status throws NullPointerException at the switch today, before any view is touched. The new lookup still switches on the string, and it is evaluated as an argument before setColor runs, so the exception comes at the same moment. Writing the conditional with the constant on the left does not hide anything, because that line is never reached with null. The comment on setStatus should point to where the switch now lives, and the overview at the top of the class should credit the colour choice to the right method.

A test should bind one holder and pin colour, reason visibility and badge text for "approved", "pending", "Under review", "rejected", "toBeUploaded" and an unknown text such as "Approved". The sequence matters too: setting "rejected" and then "approved" on the same holder must end with the reason gone. The badge text passes through Utils.capitaliseFirstCharacter, which probably just upper-cases the first letter, and that call does not change. No caller should notice any difference, since setStatus keeps its signature and each status ends with the same view state.

@@ -2,8 +2,8 @@
  * Shows uploaded content items in a RecyclerView, one row per list entry, and passes row clicks to
  * an optional Callback. onCreateViewHolder inflates a row, and the holder fills its view fields
  * through ButterKnife. onBindViewHolder pushes the item's status, chapter, section, rating and
- * subject into the holder and attaches a fresh click listener. setStatus picks a colour per status
- * and uses setColor to tint the date, day, left strip and status badge. The adapter reads the list
+ * subject into the holder and attaches a fresh click listener. getStatusColorRes picks a colour
+ * per status and setStatus tints the date, day, left strip and badge. The adapter reads the list
  * it was given on every count and bind, so changes to that list need a matching notify call.
  */
 package norrator.org.bravonia.android.adapters;
@@ -49,6 +49,8 @@
     private List<ListUploadedContentResponse.DataBean.ContentsBean> list;
 
     private static final String TAG = "VideoListingAdapter";
+    private static final String STATUS_UNDER_REVIEW = "Under review";
+    private static final String STATUS_REJECTED = "rejected";
 
     /**
      * Listeners read this field when a click happens, so setting it after rows are bound still
@@ -104,6 +106,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matching is case-sensitive, so "Approved" falls to the default branch and gets
+     * color_pending. "toBeUploaded" takes the default branch too.
+     */
+    private static int getStatusColorRes(String status) {
+        switch (status) {
+            case "approved":
+                return R.color.color_approved;
+            // pending items share the under-review colour
+            case "pending":
+            case STATUS_UNDER_REVIEW:
+                return R.color.color_under_review;
+            case STATUS_REJECTED:
+                return R.color.color_rejected;
+            default:
+                return R.color.color_pending;
+        }
     }
 
     /**
@@ -153,52 +174,20 @@
 
         /**
          * status must not be null, because a switch on a null String throws NullPointerException.
-         * Matching is case-sensitive, so "Approved" falls to the default branch and gets
-         * color_pending.
+         * getStatusColorRes holds that switch.
          */
         void setStatus(String status) {
-
-
-            int color;
-            switch (status) {
-
-                case "approved":
-                    color = ContextCompat.getColor(context, R.color.color_approved);
-                    setColor(color);
-                    tvRejectionReason.setVisibility(View.GONE);
-                    break;
-                case "pending":
-                    // pending items share the under-review colour
-                    color = ContextCompat.getColor(context, R.color.color_under_review);
-                    setColor(color);
-                    tvRejectionReason.setVisibility(View.GONE);
-                    break;
-                // Only the exact text "Under review" matches here. "toBeUploaded" takes the
-                // default branch instead.
-                case "Under review":
-                    color = ContextCompat.getColor(context, R.color.color_under_review);
-                    setColor(color);
-                    tvRejectionReason.setVisibility(View.GONE);
-                    break;
-                case "rejected":
-                    color = ContextCompat.getColor(context, R.color.color_rejected);
-                    setColor(color);
-                    // Only the rejected state shows the rejection-reason view. Every other branch
-                    // hides it, so a recycled row never keeps a stale reason.
-                    tvRejectionReason.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    color = ContextCompat.getColor(context, R.color.color_pending);
-                    setColor(color);
-                    tvRejectionReason.setVisibility(View.GONE);
-            }
+            setColor(ContextCompat.getColor(context, getStatusColorRes(status)));
+            // Only the rejected state shows the rejection-reason view. Every other status hides it,
+            // so a recycled row never keeps a stale reason.
+            tvRejectionReason.setVisibility(STATUS_REJECTED.equals(status) ? View.VISIBLE : View.GONE);
             // The upload-session view is hidden for every status.
             tvUploadSession.setVisibility(View.GONE);
 
             // This only changes the label, after the colour is chosen. For example, "toBeUploaded"
-            // gets color_pending from the default branch but shows "Under review".
+            // gets color_pending from getStatusColorRes but shows "Under review".
             if ((status).equals("toBeUploaded")) {
-                status = "Under review";
+                status = STATUS_UNDER_REVIEW;
             }
             tvStatus.setText(Utils.capitaliseFirstCharacter(status));
         }
